Find Usages in the Kubernetes service view is offered for any selected item that has a resource, even when there is no API model for the event or the resource has no name. Choosing it then fails with an IllegalStateException instead of starting a search. The action should be shown only when a search can really start for the selected item, and should stay hidden otherwise. Searches that work today must keep their targets.

The action decides the same question twice, with different answers. In update it asks for a project and a selected item whose resource is not null, and nothing more. In actionPerformed it also needs an API model and a resource name, and wraps each in checkNotNull. The existing comment in update admits half of this: it says that nothing there checks the API model. So the menu can offer an action whose very next step is an exception.

Take a selected ConfigMap named settings in namespace default, with a project open but e.apiModel null. Today isEnabledAndVisible becomes true. Choosing the action logs the find-usages event and then throws IllegalStateException at checkNotNull(e.apiModel). Once both methods share one rule, the lookup returns null at the API model, so the item is hidden. With a model present, the same selection still yields a whole-resource element built from that kind, settings and default. A resource whose metadata.name is null behaves like the first case: offered and failing today, hidden afterwards.

The smallest remedy would be two more conditions in update. I don't want that, because it keeps two lists of requirements that have to be matched by hand, and that mismatch is the cause here. Instead I move everything that turns an event into a search target into one private function, findTarget, which returns a PsiElement or null. update asks whether it gives anything, and actionPerformed searches for what it gives. If a third kind of node or another precondition comes along later, availability follows without anyone having to remember it.

In actionPerformed I keep a checkNotNull around the result rather than returning silently. The state could still change between update and the click, for example if the model goes away, and then the failure stays an IllegalStateException as it is now. The usage event is still logged before the target is worked out, so its timing does not move. The namespace stays optional and is passed on as it is, since a null there is legitimate and must not hide the action. The choice between a map entry, identified by the selected item's id, and the whole resource is also untouched.

The cost is that update now builds the element each time it runs, where it used to read only the resource. The action updates on a background thread, and the element is probably a light wrapper around the model and the identity, but I still have to check that forFindUsages does no cluster access and that the API model can be read from that thread. The header comment also needs a correction, because it describes the old visibility rule and places the rebuilding of the identity in actionPerformed. FindManager already takes the element, so PsiElement is the natural return type and needs only an import.

Tests should pin visibility against each missing piece in turn: no project, no selection, no resource, no API model and no name all hide the action, while a null namespace leaves it visible. Two more cases should confirm the targets: a key/value node gives the map-entry element with its own id, and any other node gives the resource element.

@@ -1,6 +1,6 @@
 /*
  * Starts Find Usages for the Kubernetes resource selected in the service view. update hides the
- * action unless there is a project and a selected item with a resource. actionPerformed rebuilds
+ * action unless there is a project and a search target for the selected item. findTarget rebuilds
  * the resource's identity from kind, name and namespace. It then picks one of two search targets:
  * a map-entry element for key/value nodes, or a whole-resource element otherwise. FindManager runs
  * the search on that target.
@@ -18,40 +18,44 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.PlatformDataKeys
+import com.intellij.psi.PsiElement
 
 class KubernetesFindUsagesAction : AnAction() {
 
     override fun getActionUpdateThread() = ActionUpdateThread.BGT
 
     override fun update(e: AnActionEvent) {
-        // The resource check here lets the later checkNotNull calls on project and resource pass,
-        // but nothing here checks the api model.
-        e.presentation.isEnabledAndVisible = e.project != null
-            && e.dataContext.getData(PlatformDataKeys.SELECTED_ITEM)
-                ?.let { it.resource } != null
+        // Ask for the same target that actionPerformed searches for, so that the action is offered
+        // only when the search can start.
+        e.presentation.isEnabledAndVisible = e.project != null && findTarget(e) != null
     }
 
     override fun actionPerformed(e: AnActionEvent) {
         val project = checkNotNull(e.project)
         KubernetesUsageTriggerCollector.ACTION_TRIGGERED_EVENT.log(project, "find-usages")
 
-        // Each checkNotNull throws IllegalStateException if its value is absent.
-        val selectedItem = checkNotNull(e.dataContext.getData(PlatformDataKeys.SELECTED_ITEM))
-        val resource = checkNotNull(selectedItem.resource)
-        val apiModel = checkNotNull(e.apiModel)
+        // update hides the action when there is no target, so a missing one is an error here.
+        val target = checkNotNull(findTarget(e))
+        FindManager.getInstance(project).findUsages(target)
+    }
+
+    // Returns the element to search for, or null if the event lacks anything the search needs.
+    private fun findTarget(e: AnActionEvent): PsiElement? {
+        val selectedItem = e.dataContext.getData(PlatformDataKeys.SELECTED_ITEM) ?: return null
+        val resource = selectedItem.resource ?: return null
+        val apiModel = e.apiModel ?: return null
         // The name must be present; the namespace may be null.
+        val name = resource.metadata.name ?: return null
         val info = ResourceInfo(
             resource.kind,
-            checkNotNull(resource.metadata.name),
+            name,
             resource.metadata.namespace
         )
         // For a key/value node, the search targets one entry of the map resource, identified by
         // the node's id.
-        val element = when(selectedItem) {
+        return when(selectedItem) {
             is KubernetesKeyValueServiceViewDescriptor<*> -> InClusterMapResourceEntryElement.forFindUsages(apiModel, MapEntryInfo(info, selectedItem.id))
             else -> InClusterResourceElement.forFindUsages(apiModel, info)
         }
-
-        FindManager.getInstance(project).findUsages(element)
     }
 }
